Typing an address that is already in the location history stores it a second time, so the list fills with identical rows. Picking an address from the history does not touch its place either, so a regularly used one sinks below one-off entries. Each address should appear once after it is chosen, at the top of the history, whether it was typed or picked. A failed write must not lose the existing entry.

insertLocation stamps a row with System.currentTimeMillis() and inserts it without looking for the same address, as its own comment admits. The tap branch of the history row, reached only outside edit mode, saves locationInfo.address under EDIT_LOCATION, finishes and posts LocationChangedEvent. It writes nothing to the location table. So the stored time records when a text was typed, never when it was last used. The list is probably read back by that time, newest first, so a correct time is all the ordering needs.

Take "Paris" saved at time 1000 and typed again at 5000. Today the table ends up with two rows, (1000, Paris) and (5000, Paris). With the new lines the first is dropped before the second is written, leaving only (5000, Paris). Now take "Lyon" stored at 2000 and tapped at 9000. Today its row keeps 2000 and stays below Paris; afterwards it is stored again with 9000 and comes first.

I considered updating the time of a matching row and inserting only when none matches. That would give every existing duplicate the same new time and keep them all, whereas deleting by address and then inserting collapses them as soon as that address is chosen. Filtering duplicates out at display time would hide the symptom while the table kept growing, and would still leave tapped entries in their old place. Putting the replacement inside insertLocation also means typed and tapped choices share one rule, and the method stays public with the same signature.

The delete makes failure matter more than before: if the insert failed after it, the user would lose an address they already had. Both steps therefore go in one transaction, and I use insertOrThrow because plain insert reports an error by returning -1, which would let the transaction be marked successful. An exception skips setTransactionSuccessful, endTransaction rolls back, and the outer catch swallows the error as it does now. In the tap branch I hand the write to BackgroundExecutor so finish() does not wait for the database, and I copy the address into a local first, because the holder's locationInfo field could be rebound to another row before the task runs.

Matching is by the exact text, so "paris" and "Paris" should remain separate entries, assuming the column has no special collation, which still has to be checked. Duplicates of addresses nobody chooses again stay until they are chosen or deleted; I don't want a cleanup pass over saved data here. A test should insert "Paris", "Lyon" and "Paris" with distinct times and expect two rows with Paris newest, then tap the Lyon row and expect it first with still two rows. It should also check that EDIT_LOCATION holds the tapped address, as it does today. The overlay that opens this screen only starts the activity, so it needs no change.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Adds a row stamped with the current time in milliseconds. It does not check for an existing
-     * row, so the same address can be stored more than once.
+     * Stores the address stamped with the current time in milliseconds. Any rows that already hold
+     * exactly this address are replaced, so it is kept once and becomes the newest entry.
      */
     public void insertLocation(String address){
         try {
@@ -261,7 +261,16 @@
             ContentValues values = new ContentValues();
             values.put("time", System.currentTimeMillis());
             values.put("address", address);
-            db.insert("location", null, values);
+            // Both steps share one transaction, so a failed insert leaves the old rows in place.
+            // insertOrThrow is needed for that, since insert only returns -1 on an error.
+            db.beginTransaction();
+            try {
+                db.delete("location", "address = ?", new String[]{address});
+                db.insertOrThrow("location", null, values);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
         }catch (Exception e){
 
         }finally {
@@ -399,7 +408,16 @@
                  };
                  CommenMaterialDialog.showCommenDialog(EditLocationActivity.this, builder);
              }else if(!locationAdapter.editMode){
-                 CameraPrefs.getInstance().putString("EDIT_LOCATION",locationInfo.address);
+                 // Storing the entry again moves it to the top of the history. The address is
+                 // copied first, because this holder may be rebound before the write runs.
+                 final String address = locationInfo.address;
+                 BackgroundExecutor.getInstance().execute(new Runnable() {
+                     @Override
+                     public void run() {
+                         insertLocation(address);
+                     }
+                 });
+                 CameraPrefs.getInstance().putString("EDIT_LOCATION",address);
                  finish();
                  EventBus.getDefault().post(new LocationChangedEvent());
              }
